The title bar's close and sound controls are bare icons, and the widget gives accessibility services nothing to go on. It supplies no spoken name, no role, and no sound state beyond the icon's background. Someone using a screen reader cannot reliably tell the two controls apart or learn whether sound is on.

Each control should be announced once, with a Chinese name, a suitable role and, where the platform supports it, a hint of what a tap does. The sound control must report its current state after taps and after changes made by the caller. Appearance, tap behaviour and listener calls must stay the same.

The title bar has two controls, close and sound, and each is an icon paired with a separate touch area. The widget wires up the touches and picks backgrounds, but in the code I am about to change it never says anything to accessibility services. A sighted user reads the meaning off the picture; a screen reader user depends on a name that this widget does not supply.

The sound control is the worse of the two, because it carries state. `setSoundEnabled` stores the flag and then chooses a theme background from it. A background drawable has no meaning to a screen reader, so the one piece of information this control exists to show is purely visual. The header comment says a tap flips the flag, tells the listener and redraws the icon, and a redraw alone tells such a user nothing about the result.

Take a concrete case. The flag starts false and the user taps once. Today the flag becomes true, the listener hears true, and the icon gets `face_top_sound_on`. The widget itself marks nothing as checkable or checked. With the new code the same tap does all of that, and the sound area's node also reports the class name of `Switch`, checkable true, checked true, and the tap label 关闭声音, since the next tap turns sound off.

The caller's path matters as much as the tap. If the caller passes false to `setSoundEnabled` while sound is on, the present code only stores the flag and swaps the background. Afterwards the node reports checked false and the tap label becomes 开启声音. A content-changed event is also sent from the sound area, so a service that keeps a copy of the node knows to read it again. Without that event a service could go on announcing the old state until something else refreshed the node.

I could put the state into the spoken name instead, with one description for on and another for off, set from `setSoundEnabled`. That is shorter, but it makes the name of the control change under the user and leaves the role unknown. The platform already has a notion of a switch that is checked or not, and services phrase it in the user's own language. So the name stays fixed at 声音, and the state travels as checked.

Replacing the touch area with a real `Switch` view would give the same semantics for free, but it would mean changing the layout and the look, which the theme controls. An accessibility delegate on the existing area leaves the view alone and only changes how it is described. The delegate reads `soundEnabled` each time it is asked, so there is no second copy of the state to keep in step.

The semantics belong on the touch areas, because those are the views that take the click. The icons then have to stay silent, or a control could be announced twice if the layout happens to give an icon its own description. I mark both icons as not important for accessibility. One side effect is that a UI test that finds the bare icon through the accessibility tree would have to look for the touch area instead.

For close, the name is 退出人脸验证 and the role is a button. Its tap label deserves some care, because a tap does not leave the flow; it opens a confirmation. The label therefore says that the tap opens the exit confirmation, 打开退出确认框, so the user is not made to think that a double tap ends the verification at once. The confirmation itself and the close callback are untouched.

Timing on a tap works in our favour. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the flag already holds the new value. Setting checked on the event as well as on the node is what lets a service speak the result of the tap. I do not add a spoken announcement of my own, since it would probably talk over what the service already says.

The content-changed event goes out on every call to `setSoundEnabled`, even when the value is the same as before. Sending it only on a difference looks tidier, but the toggle writes the flag before it calls this method, so a comparison there would see no change on exactly the path that matters. A redundant event is cheap, and the platform drops it when accessibility is off. The method's comment claims that a repeated value only redraws the icon, so that sentence has to be corrected.

The header says `initWidget` must run before any method that touches the views, but I do not want to make an early `setSoundEnabled` fail in a new place. The touch area is still null at that moment, so the event is skipped then. The flag is kept, and the delegate reads it once the views exist. The icon helper tolerates a null icon for a similar reason: initialisation should not start to depend on an icon being found.

Platform versions need two checks. Marking a view as unimportant for accessibility arrived with Jelly Bean, and labelled actions arrived with Lollipop, so both calls sit behind `Build.VERSION.SDK_INT`. Below Lollipop the user loses only the tap hint; name, role and checked state still work. The labelled click action has the same id as the standard one, so it takes its place and the node does not end up with two click actions. The project's compile SDK has to be at least 21, which is probably the case but should be confirmed.

The strings are Chinese literals in constants at the top of the class, all in one place for whoever later moves them into resources. The layout should be checked for descriptions already set on the two touch areas, because the widget's names replace them during `initWidget`. If a description there turns out to be better worded, its text should move into the constants.

A test should initialise the widget, build the node info for each touch area and check name, class name and click label. For sound it should check that checked is false at the start, true after one `performClick`, and false again after `setSoundEnabled(false)`, with the label following each time. It should also pin that the listener gets exactly one call per tap with the new value, that a clicked event carries the new checked state, and that both icons are excluded from the accessibility tree.

@@ -2,16 +2,22 @@
  * Runs the liveness title bar. The close control asks for confirmation in a dialog before it
  * notifies the listener. The sound switch flips a flag, tells the listener and redraws its icon.
  * The flag starts false, and setSoundEnabled lets the caller set it, with the matching icon, from
- * outside. initWidget must run before any method that touches the views.
+ * outside. initWidget must run before any method that touches the views. Accessibility services
+ * see the close control as a button and the sound control as a switch that carries the flag.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.alibaba.security.biometrics.face.auth.view.FaceLivenessLayout;
 import com.alibaba.security.biometrics.facelivenesssdk.R;
@@ -19,6 +25,19 @@
 
 public class TitleBarWidget
         extends BaseWidget {
+    /**
+     * Spoken names of the two controls. The sound name stays the same in both states; the state
+     * itself is reported as checked or not checked.
+     */
+    private static final String CLOSE_DESCRIPTION = "退出人脸验证";
+    private static final String SOUND_DESCRIPTION = "声音";
+    /**
+     * Spoken hints that say what a tap does.
+     */
+    private static final String CLOSE_TAP_LABEL = "打开退出确认框";
+    private static final String SOUND_ON_TAP_LABEL = "开启声音";
+    private static final String SOUND_OFF_TAP_LABEL = "关闭声音";
+
     private TitleBarListener listener;
     private RelativeLayout titleBar;
     private View closeArea;
@@ -82,7 +101,27 @@
                 TitleBarWidget.this.setSoundEnabled(TitleBarWidget.this.soundEnabled);
             }
         });
+        this.initAccessibility();
         LogUtil.debug("TitleBarWidget", "[initWidget] ... end");
+    }
+
+    /**
+     * The touch areas take the clicks, so they carry the name and the role. The icons are left out
+     * so that no control is announced twice.
+     */
+    private void initAccessibility() {
+        this.closeArea.setContentDescription(CLOSE_DESCRIPTION);
+        this.closeArea.setAccessibilityDelegate(new CloseAccessibilityDelegate());
+        this.soundSwitchArea.setContentDescription(SOUND_DESCRIPTION);
+        this.soundSwitchArea.setAccessibilityDelegate(new SoundSwitchAccessibilityDelegate());
+        excludeFromAccessibility(this.closeIcon);
+        excludeFromAccessibility(this.soundSwitchIcon);
+    }
+
+    private static void excludeFromAccessibility(View icon) {
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void showWidget() {
@@ -129,12 +168,17 @@
     }
 
     /**
-     * Picks the named theme background for the on or off state, so calling it with the current
-     * value only redraws the icon.
+     * Picks the named theme background for the on or off state and has accessibility services read
+     * the state again. Calling it with the current value only repeats these two steps.
      */
     public void setSoundEnabled(boolean enabled) {
         LogUtil.debug("TitleBarWidget", "[setSoundEnable] start ... --enable: " + enabled);
         this.soundEnabled = enabled;
+        // Sent on every call: the toggle has already written the flag, so a comparison here
+        // would miss its changes.
+        if (this.soundSwitchArea != null) {
+            this.soundSwitchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (enabled) {
             ThemeManager.getInstance().applyBackground(this.soundSwitchIcon, "face_top_sound_on");
         } else {
@@ -157,4 +201,71 @@
 
         public abstract void onSoundSwitch(boolean enabled);
     }
+
+    /**
+     * Describes a touch area as the given kind of control, with a hint of what a tap does.
+     */
+    private static abstract class ControlAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        ControlAccessibilityDelegate(String className) {
+            this.className = className;
+        }
+
+        abstract String getTapLabel();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.className);
+            // Replaces the standard click action, which has the same id but no label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getTapLabel()));
+            }
+        }
+    }
+
+    private static class CloseAccessibilityDelegate extends ControlAccessibilityDelegate {
+        CloseAccessibilityDelegate() {
+            super(Button.class.getName());
+        }
+
+        @Override
+        String getTapLabel() {
+            return CLOSE_TAP_LABEL;
+        }
+    }
+
+    /**
+     * Reads soundEnabled each time it is asked, so it keeps no state of its own.
+     */
+    private class SoundSwitchAccessibilityDelegate extends ControlAccessibilityDelegate {
+        SoundSwitchAccessibilityDelegate() {
+            super(Switch.class.getName());
+        }
+
+        @Override
+        String getTapLabel() {
+            return TitleBarWidget.this.soundEnabled ? SOUND_OFF_TAP_LABEL : SOUND_ON_TAP_LABEL;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(TitleBarWidget.this.soundEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(TitleBarWidget.this.soundEnabled);
+        }
+    }
 }
